Each row of the routine group list holds its own horizontally (or, for some groups, vertically) scrolling list of routines. If a user scrolls a row's inner list partway, moves the outer list until that row leaves the screen, and then comes back, the inner list has jumped back to its first item. The same happens whenever a row is rebound. This makes browsing long rows frustrating. While the list is on screen, each row should come back at the scroll position the user left it at. A row with no routines should not bring back a stale position later.

Right now onBindViewHolder hands the group to bindData, and bindData rebuilds the row's inner list from scratch on every bind. setRoutineList installs a fresh adapter from getAdapter, and switchLayoutManager then installs a brand new LinearLayoutManager, or a ZoomInLayoutManager for the five-k type. The comment in switchLayoutManager says why: a recycled row must not keep the orientation of the group it showed before. That reasoning is sound. The side effect is that a new layout manager has no anchor and always lays out from item 0. So every time a row scrolls off, is recycled and is bound again, whatever horizontal scrolling the user did in it is gone.

The cause is not the recycling itself but the fact that scroll state lives only inside the layout manager, and the layout manager is thrown away. RecyclerView's own state saving does not help here. The outer list only saves its own layout manager's state. The inner RecyclerViews sit inside recycled item views, so nothing carries their state from one binding to the next.

I don't want to stop recreating the layout manager and just reuse the old one when the orientation matches. That would reintroduce the problem the existing comment guards against. A reused manager would also carry the scroll offset of whatever group the holder showed before, which is the opposite of what I want. A row would open scrolled to a position that belongs to a different group. The state has to be tied to the row being shown, not to the holder object.

So the outer adapter keeps a SparseArray of Parcelable layout-manager states, keyed by row position. When a holder is about to stop showing a row, I ask its inner layout manager for onSaveInstanceState and store the result under that row's position. After a row is bound, I look the position up and, if there is a state, pass it to onRestoreInstanceState on the freshly created manager. LinearLayoutManager keeps a restored state as pending and applies it at the next layout pass. Restoring right after setLayoutManager, before the row is laid out, is therefore the right moment. ZoomInLayoutManager is assigned to a LinearLayoutManager variable, so it probably extends it and inherits the same save and restore behaviour. Whether its zoom scaling is recomputed correctly from a restored anchor is something I still have to check on a device.

Keying by position is acceptable because the adapter's list is a final field and nothing in the adapter moves rows around. Keying by the group's name would be fragile: bindData already treats an empty name as a normal case, and two groups could share a name. The array lives as long as the adapter. When the hosting fragment builds a new adapter, the saved positions start over, and I am not trying to solve persistence across view recreation here.

The holder needs to remember which position its inner list currently belongs to, because by the time onViewRecycled runs, getAdapterPosition may already be NO_POSITION. I add a boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it after bindData, and onViewRecycled resets it after saving. Saving happens in two places, both through one private helper. The first is onViewRecycled. The second is the start of onBindViewHolder, for a holder that is rebound without being recycled in between. After recycling, boundPosition is NO_POSITION, so that second call saves nothing and cannot write a stale state.

Null groups need care. bindData returns immediately for null data and leaves the views as they are, so the inner list still belongs to whatever the holder showed before. In that case onBindViewHolder records NO_POSITION and skips the restore. A later recycle then cannot file the old group's scroll offset under the null row's position.

Empty groups need care too. For an empty routine list bindData sets the inner adapter to null and does not call switchLayoutManager, so the old manager stays attached with nothing to show. The holder's save method returns null when the inner adapter is missing or has no items. The adapter then removes any entry for that position instead of storing one. The restore method does nothing when the state is null or the adapter is missing. That keeps a position whose group has become empty from later reviving an offset for items that are not there. A null state on restore simply means the new manager starts at the first item, which is today's behaviour.

Take three groups. The user scrolls row 1's horizontal list so that item 4 is the first visible item, with a partial offset. They then scroll the outer list far enough for row 1 to be recycled, and come back. Today the rebind creates a new LinearLayoutManager with no pending state, and row 1 shows item 0. With the change, onViewRecycled stores row 1's state under key 1. The rebind restores it into the new manager, and row 1 shows item 4 at the same offset. Row 0, which the user never touched, has no entry, gets null, and starts at item 0 exactly as now.

Now suppose row 2's group comes back with an empty routine list on a later bind. bindData clears the adapter and the restore called from onBindViewHolder does nothing because the adapter is null. When that holder is recycled, the save helper gets null and removes key 2. If the group has items again on a subsequent bind, it starts from the beginning rather than at a position saved for a different set of items.

The "view all" listener, the separator toggle and the choice of adapter and layout manager by type stay as they are. The restore comes after setRoutineList and switchLayoutManager have both run, so the manager it touches is always the one chosen for the current type. I also extend the switchLayoutManager comment to say that the scroll position is brought back by the adapter, so nobody concludes from it that a new manager means a reset. The header comment gets a sentence about the preserved scroll positions. onViewRecycled calls super after its own work so the base class behaviour is kept.

The only new dependencies are Parcelable, SparseArray and the Nullable annotation, all from the platform or androidx.annotation, which the file already uses for NonNull. No public name changes. The fragment constructs the adapter with the same three arguments. bindData keeps its signature and behaviour, and the new holder methods are package-private helpers used only by the enclosing adapter.

A test should pin down the observable contract. Bind a row, scroll its inner list, recycle it, bind the same position again, and check that the inner manager's first visible item matches. Binding a different position into the same holder must not inherit that offset. Recycling a row whose group is empty must leave no saved state for it, and a null group must neither save nor restore anything.

@@ -4,16 +4,20 @@
  * holder then picks an inner adapter and a layout manager. It makes both choices by comparing the
  * group's integer type with GW_RoutineItemAdapter.LAYOUT_TYPE ordinals. After binding, the divider
  * is hidden on the last row. Tapping "view all" passes the group's title and routines to
- * GW_MainActivity.showRoutineGrid, but only when the hosting activity is that subclass.
+ * GW_MainActivity.showRoutineGrid, but only when the hosting activity is that subclass. The adapter
+ * keeps the scroll position of each row's inner list, so a recycled row comes back where it was left.
  */
 package com.evsatec.galloway.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
     private final List<RoutineGroupTypes> displayRoutineList;
     private final RoutineDescriptionListener listener;
     private final MainActivity activity;
+    /**
+     * Scroll state of each row's inner list, keyed by the row position it was saved for. A row's
+     * inner adapter and layout manager are rebuilt on every bind, so without this a recycled row
+     * would always start again at its first item. Lives as long as this adapter.
+     */
+    private final SparseArray<Parcelable> innerListStates = new SparseArray<>();
 
     public GW_RoutineGroupHorizontalListAdapter(MainActivity activity, List<RoutineGroupTypes> displayRoutineList, RoutineDescriptionListener listener){
         this.displayRoutineList = displayRoutineList;
@@ -53,7 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull GW_RoutineGroupHorizontalListViewHolder holder, int position) {
-        holder.bindData(displayRoutineList.get(position), listener, activity);
+        // A holder rebound without being recycled first still shows its previous row, so keep
+        // that row's scroll state before the inner list is rebuilt.
+        saveInnerListState(holder);
+        RoutineGroupTypes data = displayRoutineList.get(position);
+        holder.bindData(data, listener, activity);
+        // A null group leaves the row's views untouched, so its inner list belongs to no position
+        // and nothing is restored into it.
+        holder.setBoundPosition(data != null ? position : RecyclerView.NO_POSITION);
+        if (data != null) {
+            // Runs after bindData has installed the new adapter and layout manager, so the state
+            // lands in the manager chosen for this row's type.
+            holder.restoreInnerListState(innerListStates.get(position));
+        }
         // Runs after bindData and uses the holder's current adapter position, so the divider state
         // follows wherever the row is placed.
         holder.toggleSeparatorVisibility(getItemCount());
@@ -64,6 +86,30 @@
     public GW_RoutineGroupHorizontalListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GW_RoutineGroupHorizontalListViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_gw_item_horizontal_row_routine_group, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GW_RoutineGroupHorizontalListViewHolder holder) {
+        // The holder's adapter position may already be gone here, so the state is filed under
+        // the position the holder recorded when it was bound.
+        saveInnerListState(holder);
+        holder.setBoundPosition(RecyclerView.NO_POSITION);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the row the holder was bound for. A row whose
+     * inner list shows nothing drops any state saved for it earlier, so it starts fresh next time.
+     */
+    private void saveInnerListState(@NonNull GW_RoutineGroupHorizontalListViewHolder holder) {
+        int boundPosition = holder.getBoundPosition();
+        if (boundPosition == RecyclerView.NO_POSITION) return;
+        Parcelable state = holder.saveInnerListState();
+        if (state != null) {
+            innerListStates.put(boundPosition, state);
+        } else {
+            innerListStates.remove(boundPosition);
+        }
     }
 
     public static class GW_RoutineGroupHorizontalListViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +117,11 @@
         private final RecyclerView routineList;
         private final TextView viewAllBtn;
         private final View divider;
+        /**
+         * Adapter position whose group the inner list currently shows, or NO_POSITION when the
+         * holder is unbound or was bound to a null group.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public GW_RoutineGroupHorizontalListViewHolder(@NonNull View routineGroupView) {
             super(routineGroupView);
@@ -84,6 +135,36 @@
             // With 3 rows, positions 0 and 1 show the divider and position 2 (2 >= 3 - 1) hides
             // it. INVISIBLE keeps the divider's space, so the row height stays the same.
             divider.setVisibility(getAdapterPosition() >= totalItemCount - 1 ? View.INVISIBLE: View.VISIBLE);
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
+        }
+
+        void setBoundPosition(int position) {
+            boundPosition = position;
+        }
+
+        /**
+         * Returns the inner layout manager's scroll state, or null when the inner list has no
+         * adapter, no items or no layout manager, since there is no position worth keeping then.
+         */
+        @Nullable
+        Parcelable saveInnerListState() {
+            RecyclerView.Adapter<?> adapter = routineList.getAdapter();
+            RecyclerView.LayoutManager manager = routineList.getLayoutManager();
+            if (adapter == null || adapter.getItemCount() == 0 || manager == null) return null;
+            return manager.onSaveInstanceState();
+        }
+
+        /**
+         * Hands a saved scroll state to the current inner layout manager, which applies it on its
+         * next layout pass. A null state leaves the manager at its first item.
+         */
+        void restoreInnerListState(@Nullable Parcelable state) {
+            RecyclerView.LayoutManager manager = routineList.getLayoutManager();
+            if (state == null || manager == null || routineList.getAdapter() == null) return;
+            manager.onRestoreInstanceState(state);
         }
 
         @NonNull
@@ -125,7 +206,8 @@
                 manager = new LinearLayoutManager(activity, type == GW_RoutineItemAdapter.LAYOUT_TYPE.TEN_K_LAYOUT.ordinal() ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
             }
             // A new manager is set on every bind, so a recycled row does not keep the orientation
-            // of the group it showed before.
+            // of the group it showed before. The scroll position saved for this row, if any, is
+            // restored into the new manager by the adapter once bindData returns.
             routineList.setLayoutManager(manager);
         }
 
